Brush strokes in the background editor do not follow the finger faithfully. A stroke starts only where the finger leaves the small dead zone, so the spot first touched stays unpainted. Painting stops whenever the finger comes back near that spot, which leaves gaps in closed outlines, and fast strokes lose the positions Android batches into one move event.

A stroke should cover the whole path from touch-down to lift. A gesture that the system cancels should end cleanly, and the magnifier should disappear when a second finger lands. Taps should still paint one point.

The painting rule sits in the `ACTION_MOVE` branch of `handleTouch`. When `touchMode` is `TOUCH`, it measures the distance between the event position and `touchStartX`/`touchStartY`. It calls `addPoint` only if one axis differs by more than 20 px. That test is meant to ignore jitter right after touching down, but it runs afresh on every move and always against the same origin. It therefore acts as a permanent 40 px square around the starting spot in which moves never paint.

Two visible faults follow from that. The origin itself is never given to `addPoint`, so a drag begins more than 20 px away from where the user put the finger. And when the user draws around an object and returns to the start, every move inside the square is ignored. The only point that can land there is the one `ACTION_UP` adds. In a cut-out tool, tracing an outline back to its start is the most natural gesture, so this matters.

A concrete case, with zoom 1 and no pan: the finger goes down at (100, 100), moves to (130, 100), travels around a shape, comes back through (105, 102) and lifts at (100, 100). Today the first point is (130, 100). The move at (105, 102) differs from the origin by 5 and 2, so it adds nothing, and the lift adds (100, 100). With the new rule the stroke receives (100, 100), then (130, 100), then the rest of the path including (105, 102), and finally (100, 100) from the lift.

The remedy is to treat the dead zone as something a gesture leaves once. I keep a boolean, `strokeStarted`, next to the origin. The first sample beyond 20 px on either axis sets it and adds the origin before adding itself. From then on no distance is checked. The comparison stays strict, so a sample exactly 20 px away on both axes is still inside the zone, as it is now.

I considered simply painting the origin at touch-down and dropping the dead zone. That would put a dot on the layer every time the user starts a pinch, because the first finger always lands before the second one. Delaying the origin until the finger has really moved keeps that protection, and it also keeps the tap behaviour, where only the lift position is painted.

The third loss is in sampling. Android may batch several positions into one `ACTION_MOVE`, and `event.x` and `event.y` return only the latest. The branch reads nothing else, so a fast stroke reaches the brush view as fewer, wider-spaced points than the touch panel delivered. If one event carries (200, 100) and (260, 140) as history and (330, 150) as its current position, only (330, 150) is added today. Reading `historySize`, `getHistoricalX` and `getHistoricalY` in order, and then the current position, adds all three.

The dead zone has to be checked per sample rather than per event, otherwise a batch that leaves the zone in its middle would be handled wrongly. So one small function, `paintSample`, takes a screen position and decides, and `paintMove` feeds it the history followed by the current sample. Samples that lie inside the zone before the stroke starts are still dropped. The stroke then covers that short stretch from the origin to the first sample outside, which loses at most a little jitter.

The conversion from screen to content coordinates is written out twice at the moment, once for moves and once for the lift. With the origin and the historical samples there would be four uses, so I put the formula in `addScreenPoint` and leave the arithmetic alone. For x = 300, `panX` = -50 and zoom 2 it still gives (300 + 100) / 2 = 200. All samples of one event use the pan and zoom in force when that event is handled, which should be right, since a single finger probably does not scroll this view.

The magnifier should follow the same rule as the paint. At present `showMagnifier` is called only when the distance test passes, so it stands still while the finger is near the origin. In `paintMove` I call it once per event, at the latest position, as soon as `strokeStarted` is true. Calling it for every historical sample would be wasted work, because only the last position can be seen.

Then there is the end of a gesture. `handleTouch` has no branch for `ACTION_CANCEL`, and the clean-up that clears `currentStroke` and `lastTouch`, hides the magnifier and resets `skipNextUp` exists only under `ACTION_UP`. If a parent or the system takes the gesture away, the magnifier stays up and `currentStroke` is still set when the next finger lands, so the next stroke would probably continue the old one. If a finger of a pinch has already lifted, `skipNextUp` also stays true, and the next tap paints nothing.

I move that clean-up into `endGesture` and call it from both `ACTION_UP` and a new `ACTION_CANCEL` branch. A cancel adds no point, because its position is not one the user chose to finish on, and it logs no draw event, because the gesture was not finished. Points painted before the cancel are not taken back. On `ACTION_UP` the analytics call now runs before `currentStroke` is cleared instead of after it. That should make no difference, since the branch reads only `brushMode` at that point.

A second finger needs a little more as well. `ACTION_POINTER_DOWN` switches to `DRAG`, which stops painting, but nothing there hides the magnifier, so it hovers over a frozen position for the whole pinch. Hiding it in that branch is enough. `setMode` already clears the origin there, and it now clears `strokeStarted` too, so no gesture can inherit the flag from the one before it.

Callers should notice nothing at the interface. `handleTouch` keeps its signature and stays static, which matters because `CompareTouchListener` also calls it with its own target and event. What remains to be checked is how `addPoint` copes with more calls per event. I expect it to append to the current stroke and request a redraw, and Android merges repeated redraw requests within a frame, but if it also notifies a listener for each point, that listener will hear more often.

A test should feed synthetic `MotionEvent`s to `handleTouch` and check the points that arrive. The useful cases are a tap that yields one point, a drag whose first point is the touch-down position, a loop that keeps painting within 20 px of its start, and a move with batched samples added in order. Two more should cover interruptions: a cancel after a pinch followed by a tap that still paints, and a second finger that hides the magnifier. It is also worth pinning that a move of exactly 20 px starts no stroke.

@@ -50,11 +50,12 @@
     attrs: AttributeSet?
 ) : ZoomLayout(context, attrs, 0) {
     /**
-     * Starting a new mode clears the gesture origin, so the ACTION_DOWN branch must set the origin
-     * after calling this.
+     * Starting a new mode clears the gesture origin and the started flag, so the ACTION_DOWN
+     * branch must set the origin after calling this.
      */
     private fun setMode(mode: TouchMode) {
         touchMode = mode
+        strokeStarted = false
         touchStartX = 0f
         touchStartY = 0f
     }
@@ -66,14 +67,19 @@
      */
     var touchMode = TouchMode.NONE
     /**
-     * Screen position of the first finger at ACTION_DOWN; a move paints only once it is more than
-     * 20 px from here on either axis.
+     * Screen position of the first finger at ACTION_DOWN; a dragged stroke begins here once the
+     * finger has moved more than DEAD_ZONE_PX away on either axis.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
+     * True once the current gesture has left the dead zone. From then on every sample paints, even
+     * when the finger comes back to where it started.
+     */
+    private var strokeStarted = false
+    /**
      * Set when a second finger lifts, so the later ACTION_UP of the remaining finger adds no
-     * point; every ACTION_UP clears it.
+     * point; every ACTION_UP and ACTION_CANCEL clears it.
      */
     private var skipNextUp = false
     private var miniMapView : MiniMapImageView? = null
@@ -323,7 +329,66 @@
         (binding.brushImageView as BrushImageView).onBrushChange = listener
     }
 
+    /**
+     * Paints every position carried by one ACTION_MOVE. Android may batch several samples into a
+     * single event, so the historical ones come first, oldest to newest, then the current one.
+     */
+    private fun paintMove(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            paintSample(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        paintSample(event.x, event.y)
+        // The magnifier gets the raw screen position and half the screen brush size.
+        if (strokeStarted) {
+            miniMapView?.showMagnifier(this, event.x, event.y, brushSize / 2, false)
+        }
+    }
+
+    /**
+     * Drops samples until one leaves the dead zone; that one starts the stroke at the touch-down
+     * position, so the spot first touched is painted too.
+     */
+    private fun paintSample(screenX: Float, screenY: Float) {
+        if (!strokeStarted) {
+            val dx = kotlin.math.abs(screenX - touchStartX)
+            val dy = kotlin.math.abs(screenY - touchStartY)
+            if (dx <= DEAD_ZONE_PX && dy <= DEAD_ZONE_PX) return
+            strokeStarted = true
+            addScreenPoint(touchStartX, touchStartY)
+        }
+        addScreenPoint(screenX, screenY)
+    }
+
+    /**
+     * Screen to content coordinates: the pan is scaled by zoom and subtracted, then the result is
+     * divided by zoom. With x = 300, panX = -50 and zoom 2, (300 + 100) / 2 = 200.
+     */
+    private fun addScreenPoint(screenX: Float, screenY: Float) {
+        val pointX = (screenX - panX * realZoom) / realZoom
+        val pointY = (screenY - panY * realZoom) / realZoom
+        (binding.brushImageView as BrushImageView).addPoint(pointX, pointY)
+    }
+
+    /**
+     * Clears the brush view's current stroke and last touch before the next gesture, hides the
+     * magnifier and redraws 300 ms later. Finished and cancelled gestures both end here.
+     */
+    private fun endGesture() {
+        (binding.brushImageView as BrushImageView).apply {
+            currentStroke = null
+            lastTouch.set(0f, 0f)
+        }
+        skipNextUp = false
+        miniMapView?.visibility = View.GONE
+        postDelayed({ invalidate() }, 300)
+    }
+
     companion object {
+        /**
+         * Screen pixels a finger may drift from its touch-down position before a stroke starts.
+         */
+        private const val DEAD_ZONE_PX = 20f
+
         @JvmStatic
         fun handleTouch(view: RemoveBackgroundEditorView, event: MotionEvent) {
             // actionMasked strips the pointer index, so secondary-finger events match the POINTER
@@ -338,48 +403,22 @@
                 // though the first finger stays down.
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     view.setMode(TouchMode.DRAG)
+                    // Nothing is painted during a pinch, so the magnifier has nothing to show.
+                    view.miniMapView?.visibility = View.GONE
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    view.run {
-                        // Only a gesture still in TOUCH mode paints, and the 20 px dead zone means
-                        // small shifts right after touching down add no points.
-                        if (view.touchMode == TouchMode.TOUCH) {
-                            val dx = kotlin.math.abs(event.x - touchStartX)
-                            val dy = kotlin.math.abs(event.y - touchStartY)
-                            val threshold = 20f
-
-                            if (dx > threshold || dy > threshold) {
-                                // Screen to content coordinates: the pan is scaled by zoom and
-                                // subtracted, then the result is divided by zoom. With x = 300,
-                                // panX = -50 and zoom 2, (300 + 100) / 2 = 200.
-                                val x = (event.x - view.panX * view.realZoom) / view.realZoom
-                                val y = (event.y - view.panY * view.realZoom) / view.realZoom
-                                (binding.brushImageView as BrushImageView).addPoint(x, y)
-                                // The magnifier gets the raw screen position and half the screen
-                                // brush size.
-                                miniMapView?.showMagnifier(view, event.x , event.y , brushSize/2, false)
-                            }
-                        }
+                    // Only a gesture still in TOUCH mode paints.
+                    if (view.touchMode == TouchMode.TOUCH) {
+                        view.paintMove(event)
                     }
                 }
                 // The lift position becomes a final point unless a second finger took part, so a
                 // plain tap with no movement still paints one point.
                 MotionEvent.ACTION_UP -> {
-                    val panToX = event.x
-                    val panToY = event.y
-                    val pointX = (panToX - view.panX * view.realZoom) / view.realZoom
-                    val pointY = (panToY - view.panY * view.realZoom) / view.realZoom
-
                     val brushImageView = view.binding.brushImageView as BrushImageView
                     if (!view.skipNextUp) {
-                        brushImageView.addPoint(pointX, pointY)
-                    }
-                    // The brush view's current stroke and last touch are cleared before the next
-                    // gesture.
-                    brushImageView.apply {
-                        currentStroke = null
-                        lastTouch.set(0f, 0f)
+                        view.addScreenPoint(event.x, event.y)
                     }
                     // Logs one analytics event per finished gesture, named by the brush mode;
                     // every mode other than ERASE counts as restore.
@@ -390,17 +429,19 @@
                         val bundle = Bundle()
                         AnalyticsHolder.getInstance().analytics.logEvent("REMOVEBG_RESULT_RESTORE_DRAW", bundle)
                     }
-                    view.skipNextUp = false // Reset for next gesture
-                    // The magnifier is hidden after each gesture, and a redraw follows 300 ms
-                    // later.
-                    view.miniMapView?.visibility = View.GONE
-                    view.postDelayed({ view.invalidate() }, 300)
+                    view.endGesture()
                 }
                 // Lifting either finger of a two-finger gesture sets NONE, so the remaining finger
                 // cannot paint until a fresh ACTION_DOWN.
                 MotionEvent.ACTION_POINTER_UP -> {
                     view.setMode(TouchMode.NONE)
                     view.skipNextUp = true
+                }
+                // The gesture was taken away: what is painted stays, but no final point is added
+                // and no draw event is logged.
+                MotionEvent.ACTION_CANCEL -> {
+                    view.setMode(TouchMode.NONE)
+                    view.endGesture()
                 }
             }
         }
